An EXPAND whose resource extras are missing, or which point at something that is not a string array, currently throws on the service's worker thread. That takes the app down instead of reporting a failure. It also leaves the stored status at EXPANDING, so anything that checks whether the manager is loading, saving or expanding keeps getting true afterwards. Arrays of different lengths are not checked either. Bad input for an EXPAND should end like any other failed expansion: an ERROR broadcast with status ERROR_EXPANDING and the playlist id, and the current playlist left untouched.

Today the EXPAND branch of onHandleIntent reads its four resource ids with getIntExtra and a default of 0. It then creates the PlaylistExpander, stores it in the field, and calls res.getStringArray on each id in turn before chaining the add calls and build. The comment next to the id reads says it outright: a missing id stays 0, getStringArray throws Resources.NotFoundException for it, and so all four ids must be supplied. Nothing enforces that. The exception is unchecked and nothing in the branch catches it.

That exception escapes onHandleIntent on the IntentService worker thread. An uncaught exception there is not a quiet failure; it ends the process. Nothing is broadcast, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back.

The worse part is the persisted status. setStatus(PlaylistStatus.EXPANDING) is called at the top of the branch and committed to SharedPreferences. The next setStatus would have moved it on, but that call is never reached. isExpanding, isLoading and isSaving all read that stored value, and EXPANDING counts as true for each of them. The activity that drives this service guards work with checks like "if not isLoading" and "if not isSaving". After one bad EXPAND it would therefore believe an expansion is still running until some later operation overwrites the status.

The same crash happens when an id is non-zero but names something that is not a string array, such as a plain string or a layout. getStringArray reports that case with the same NotFoundException.

A quieter problem is arrays of different lengths. The four arrays describe tracks in parallel: a file, a title, a description and a track type for each track. Their lengths are never compared. What the expander does with a short titles array lives outside this class. Probably it indexes them together and fails with an index exception, or it silently builds tracks with missing fields. Either way, the service is the place that reads the arrays, so it is the natural place to reject a mismatched set.

Take one example: an EXPAND sent with files, titles and descriptions ids but no track types id. Under the present lines, track_types_res_id is 0 and res.getStringArray(0) throws, so the process ends. No broadcast goes out, and readStatus keeps returning EXPANDING. Under the new lines the zero id is rejected before getStringArray is called, and build never runs. result stays null, the expander was not cancelled and cancelled is false, so the existing last branch sets ERROR_EXPANDING and broadcasts ERROR carrying the playlist id. The stored status is now ERROR_EXPANDING, so isExpanding, isLoading and isSaving all return false again.

A second example: all four ids are valid, files has five entries and titles has four. Today the arrays go into add unchanged and what happens depends on the expander. With the change, the length check fails on the titles array, the same ERROR_EXPANDING path is taken, and currentPlaylist keeps the unexpanded playlist. That follows from result being null, because currentPlaylist is only replaced in the result != null branch.

I want the reading and checking in one small private static method. It takes the Resources and the four ids and returns either the four arrays in the fixed order (files, titles, descriptions, track types) or null. Inside, it loops over the ids. A zero id returns null. getStringArray is wrapped in a catch of Resources.NotFoundException, which prints the stack trace the way the store's IOException handlers do and returns null. Each array's length is compared with the first one's. Resources is already imported and NotFoundException is its nested class, so no new import is needed. Keeping it static and free of status changes means it has one job, and the broadcast stays where every other EXPAND outcome is decided.

I considered setting ERROR_EXPANDING and calling broadcastError directly inside the expander block when the arrays are rejected. That would duplicate what the trailing "else if (!cancelled)" branch already does, and it would risk a second broadcast from that branch. Leaving result null and letting the existing chain decide keeps exactly one outcome per EXPAND. It also keeps the cancel handling intact: if a CANCEL lands while the arrays are being read, the cancelled-expander branch still reports CANCELLED_EXPANDING, and the error branch stays silent after a cancel as it does today.

Order matters for that reason. The expander is still created and stored in the field before the arrays are read, exactly as now, so a CANCEL from onStartCommand can reach it during the read. Creating it only after validation would open a window in which a cancel during the read produces no broadcast at all, because the error branch is skipped once cancelled is set. So validation moves inside the existing "expander != null" block, and build runs only when the arrays come back non-null. An expander that is created but never built stays in the field. onDestroy only cancels it when it reports running or pending, which an unbuilt expander probably does not.

Edge cases I am deliberately not changing: empty arrays of equal length are still accepted and passed to add, as they are today. Rejecting them would turn a currently successful EXPANDED into an error. getStringArray does not return null, but the null check on each array costs nothing and keeps the length comparison safe. When the arrays are rejected, save_after_expanding has no effect, because savePlaylist is only called inside the result != null branch, so nothing is written. LOAD and SAVE are untouched.

Several comments become false or incomplete and need mending. The one beside the getIntExtra calls must say that a missing id is now rejected rather than thrown on. The one on the final error branch says it is reached only when build returned null; it must also cover build not running because the arrays were rejected. The class header describes the four string-array resources, so it gets a sentence on what happens when they are unusable. The action extras deserve a short doc comment stating the contract a caller has to meet: all four ids, each a string array, equal lengths, otherwise ERROR with ERROR_EXPANDING and the playlist id. No public name, action, extra key or broadcast changes. The only thing a caller notices is an ERROR broadcast where the service used to crash.

A test should pin down four things. An EXPAND with one id missing yields exactly one ERROR broadcast, with status ERROR_EXPANDING and the playlist id, and readStatus returns ERROR_EXPANDING afterwards. An id naming a plain string resource behaves the same way. Arrays of lengths five and four also behave the same way, and getCurrentPlaylist still returns the playlist set before the EXPAND. A well-formed EXPAND still broadcasts PLAYLIST_EXPANDED and, with the save flag and a filename, goes on to PLAYLIST_SAVED.

@@ -4,7 +4,9 @@
  * in the static currentPlaylist: LOAD and EXPAND replace it before broadcasting, SAVE and EXPAND
  * read it, and receivers fetch it through getCurrentPlaylist. Every step goes through setStatus,
  * and broadcastError copies the current status into its ERROR intent, so the status is always set
- * first. A CANCEL sets a flag and cancels the running store and expander.
+ * first. A CANCEL sets a flag and cancels the running store and expander. The four resources must
+ * be string arrays of one length; a missing id, an id that names no string array, or arrays of
+ * different lengths end the EXPAND as ERROR_EXPANDING instead of throwing on the worker thread.
  */
 package com.ralreza.lagubatak;
 
@@ -61,6 +63,35 @@
      * Receivers call this after LOADED or EXPANDED, since those intents carry no playlist.
      */
     static Playlist getCurrentPlaylist() { return Audio147541_PlaylistManager.currentPlaylist; }
+    /**
+     * Reads the four string arrays an EXPAND adds, in the order files, titles, descriptions,
+     * track types. Returns null when an id is 0, when an id names no string array, or when the
+     * arrays differ in length, since each track takes one entry from every array. Nothing is
+     * broadcast here; a null result leaves the caller's result null.
+     */
+    private static String[][] readTrackArrays(Resources res, int files_res_id, int titles_res_id,
+                                              int descriptions_res_id, int track_types_res_id) {
+        final int[] ids = { files_res_id, titles_res_id, descriptions_res_id, track_types_res_id };
+        final String[][] arrays = new String[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            //A missing extra leaves the id at 0, which never names a resource.
+            if (ids[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = res.getStringArray(ids[i]);
+            } catch (Resources.NotFoundException nfex) {
+                // Also thrown when the id names a resource that is not a string array.
+                nfex.printStackTrace();
+                return null;
+            }
+            //Every array must hold one entry per file.
+            if (arrays[i] == null || arrays[i].length != arrays[0].length) {
+                return null;
+            }
+        }
+        return arrays;
+    }
     /**
      * Returns null when the file is missing, unreadable, stale, cancelled or failed. A cancelled
      * or failed store leaves the status at whatever the caller set before.
@@ -260,6 +291,11 @@
     public static final String ACTION_CANCEL = "com.ralreza.lagubatak.Audio147541.PlaylistManager.action.CANCEL";
 
     //Action extra parameters:
+    /**
+     * EXPAND needs all four of these ids. Each must name a string array, and the four arrays must
+     * have the same length, one entry per track; otherwise the EXPAND broadcasts ERROR with status
+     * ERROR_EXPANDING and the playlist id, and currentPlaylist is left as it was.
+     */
     public static final String EXTRA_FILES_RES_ID =
             "com.ralreza.lagubatak.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID =
@@ -373,8 +409,8 @@
                     // the playlist being expanded.
                     final String playlist_id = playlistToExpand.getId();
                     boolean save_after_expanding = false;
-                    // A missing id stays 0, and getStringArray throws Resources.NotFoundException
-                    // for it, so all four ids must be supplied.
+                    // A missing id stays 0. readTrackArrays rejects it before getStringArray is
+                    // called, so the EXPAND ends as ERROR_EXPANDING rather than throwing.
                     files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -402,18 +438,26 @@
                             if (expander != null) {
                                 // All four arrays are read before build, in the order files,
                                 // titles, descriptions, track types, matching the add call below.
-                                final String[] files = res.getStringArray(files_res_id),
-                                        titles = res.getStringArray(titles_res_id),
-                                        descriptions = res.getStringArray(descriptions_res_id),
-                                        track_types = res.getStringArray(track_types_res_id);
-                                // The description goes in first, then the existing categories,
-                                // tracks and tags, then the four resource arrays.
-                                result = expander.setDescription(playlistToExpand.getDescription())
-                                        .add(playlistToExpand.getCategories())
-                                        .add(playlistToExpand.getTracks())
-                                        .add(playlistToExpand.getTags())
-                                        .add(files, titles, descriptions, track_types)
-                                        .build(this);
+                                // Read after the expander is stored, so a CANCEL during the read
+                                // still reaches it and ends as CANCELLED_EXPANDING.
+                                final String[][] arrays = readTrackArrays(res, files_res_id,
+                                        titles_res_id, descriptions_res_id, track_types_res_id);
+                                // Rejected arrays skip build and leave result null, which ends
+                                // as ERROR_EXPANDING below.
+                                if (arrays != null) {
+                                    final String[] files = arrays[0],
+                                            titles = arrays[1],
+                                            descriptions = arrays[2],
+                                            track_types = arrays[3];
+                                    // The description goes in first, then the existing
+                                    // categories, tracks and tags, then the four resource arrays.
+                                    result = expander.setDescription(playlistToExpand.getDescription())
+                                            .add(playlistToExpand.getCategories())
+                                            .add(playlistToExpand.getTracks())
+                                            .add(playlistToExpand.getTags())
+                                            .add(files, titles, descriptions, track_types)
+                                            .build(this);
+                                }
                             }
                         }
                     }
@@ -444,7 +488,8 @@
                             savePlaylist(result, filename);
                         }
                     } else if (!cancelled) {
-                        // Reached only when build returned null without any cancel. After a
+                        // Reached when build returned null, or when the resource arrays were
+                        // rejected so build never ran, in both cases without any cancel. After a
                         // cancel, no further status or broadcast is sent here.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlist_id);
